Every test in this class pays for a full launch of the SelectPaperSize activity, because the field that holds it is built through create, start and resume for each test method. The folder, file-name and copy checks never touch a context, yet they still wait for the whole activity lifecycle. Only the tests that send intents, broadcasts, toasts or dialogs should launch an activity. That keeps the suite fast as it grows and shows that the file helpers work with no screen started. The broadcast check should also pick out the scan request reliably and confirm that exactly one is sent.

The costly step is the `activity` field. JUnit makes a new instance of the test class for each test method, so the field initializer runs `Robolectric.buildActivity(SelectPaperSize.class).setup().get()` six times, once per test. Each run inflates the layout and goes through onCreate, onStart and onResume. That is by far the heaviest setup in the class, and it is repeated for work that a third of the tests never use.

Looking at which tests use the field, `appFoldersLieInDcimPhotomakerWithNomediaFiles` and `chosenPhotoIsCopiedAsTheSource` never mention `activity`. They call static file helpers only. `savedPhotosAreJpegFilesInTheirFolders` needs it only for the last `scanFileForGallery` call. The feedback, links and offline-dialog tests need it from their first line. So six launches happen today, and four would be enough. In the saving test the launch can also move to just before the one call that needs it.

I considered a lazily filled field with a getter. It would work, but it adds state whose only job is to avoid its own construction, and every use would change from `activity` to a call. A small static method that builds and returns a started activity is simpler. Each test that needs a context declares a local `Activity activity = startActivity();`. The rest of those test bodies keep referring to `activity` unchanged, and a test that never declares it cannot launch one by accident. A JUnit @Before would bring back the per-test cost, so it does not fit here.

There is one thing to check when dropping the activity from the folder test. That test asserts that each subfolder under DCIM/Photomaker exists with a `.nomedia` file. Those files probably come from the `getCacheFolder`, `getCameraFolder` and `getDownloadsFolder` getters themselves. If the activity's startup were creating them instead, the test has only been passing by luck. Once no activity is started, the test pins the real contract: the getters alone produce the layout. I also want the parent folder asserted as a directory. The subfolders exist, so this holds whenever their checks hold, and it says plainly what the test now proves. A comment notes that no activity runs in that test.

The broadcast check in the saving test is fragile as it stands. It takes `getBroadcastIntents().get(0)` on the comment's claim that the scan is the first broadcast in the test. Today the activity is built in the field initializer. With this change it is built inside the test body, right before the scan. In both cases anything the activity sends while starting would land in the same list ahead of the scan request. So I record the list size just before `scanFileForGallery` and read the entry at that index. I also assert that the size grew by exactly one, so a helper that sends the scan twice, or sends nothing, now fails. The old comment about `get(0)` becomes false, so it is replaced by one that explains the recorded count.

Two examples make this concrete. If the activity sends no broadcast while starting, `before` is 0. The scan is read from `get(0)`, the same entry as today, and the size must be 1 afterwards. If the activity did send one broadcast while starting, `before` is 1. Today's `get(0)` would then read that unrelated intent and fail on the action check. The new code reads `get(1)` and still finds `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(old)`.

The feedback, links and offline tests get the local declaration as their first line, and nothing else in them changes. In the links test, `checkActivities(true)` is set on the application shadow after the three successful opens. The activity now exists before that call, just as it did before, so the toast path behaves the same. The offline test still idles `activity.getMainLooper()`. That looper belongs to the same started activity, so the two dismissal and start checks keep their meaning.

The javadoc on the old field described the create, start and resume chain. That description moves to the new method and gains a sentence on why it is not a field, so a later maintainer does not fold it back into an initializer. The header comment still says that a live SelectPaperSize activity serves as the context, and that stays true for the tests that use one.

Imports do not change. `Activity` is still the declared type of the locals, and `Robolectric` is still used inside the method. No production code is involved, so what the tests assert about `AppUtils` stays the same. The only changes are fewer launches and the two sharpened checks: the parent folder is a directory, and exactly one scan broadcast is sent.

Some risk remains. If `makeCopyOfChosenFile` or the save helpers quietly rely on state set up by the activity, such as folders created in onCreate, those tests will now fail. That failure is useful, because the helpers are static and should not depend on a screen. I expect the folder getters create their directories on demand, since the copy and save tests already write straight into `getPhotosFolder()`. This is exactly what the new arrangement checks.

@@ -39,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     /**
-     * The activity is built through create, start and resume, so it can act as the context for
-     * intents, broadcasts, toasts and dialogs in every test.
+     * Builds an activity through create, start and resume, so it can act as the context for
+     * intents, broadcasts, toasts and dialogs. This is a method rather than a field because JUnit
+     * makes a new instance for every test method: only the tests that send something through a
+     * context launch an activity, and the folder, name and copy checks skip the lifecycle.
      */
-    private final Activity activity = Robolectric.buildActivity(SelectPaperSize.class).setup().get();
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(SelectPaperSize.class).setup().get();
+    }
 
     @Test
     public void appFoldersLieInDcimPhotomakerWithNomediaFiles() {
@@ -54,6 +58,9 @@
             assertEquals(photos, folder.getParentFile());
             assertTrue(new File(folder, ".nomedia").isFile());
         }
+        // No activity is started in this test, so the folders and .nomedia files come from the
+        // getters alone.
+        assertTrue(photos.isDirectory());
 
         // The chosen file's name and .png extension are ignored: the new name lies in the cache
         // folder, carries the current time and ends in .jpg.
@@ -85,9 +92,13 @@
         assertEquals(new File(AppUtils.getCacheFolder(), "cached.jpg").getPath(), cached);
         assertTrue(new File(cached).length() > 0);
 
+        Activity activity = startActivity();
+        // Counting the broadcasts first means that anything sent while the activity started is
+        // skipped, and exactly one scan request must follow.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         AppUtils.scanFileForGallery(activity, old);
-        // Taking get(0) works because this is the first broadcast sent in this test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(old), scan.getData());
     }
@@ -118,6 +129,7 @@
 
     @Test
     public void feedbackMailNamesTheAppAndItsVersion() {
+        Activity activity = startActivity();
         AppUtils.openFeedbackIntent(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +143,7 @@
 
     @Test
     public void linksOpenTheStoreTwitterAndWebsite() {
+        Activity activity = startActivity();
         AppUtils.openPlayStore(activity);
         assertEquals(Uri.parse("market://details?id=com.cylafen.passportsizephoto"),
                 shadowOf(activity).getNextStartedActivity().getData());
@@ -148,6 +161,7 @@
 
     @Test
     public void offlineDialogOpensWirelessSettingsOnlyOnYes() {
+        Activity activity = startActivity();
         AppUtils.showNetworkSetting(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
